The test helpers can write a war_save.sav for the game to resume, but they cannot read one back. A test that saves through "Save and Quit" can only check the result by resuming and counting cards, never what was actually written. Tests should be able to read the saved hands card by card, and see whether the save indicator file was left.

The helper class already knows the save layout, because `save` writes it. The order is an int for the theme, then for the user's hand and then the computer's hand a length, followed by a value and a drawable for each card. After that it creates an empty indicator.sav. The only way a test can check a save made by the game itself is to start `Game` again and compare `count` on the number views, as the save tests do today. That confirms hand sizes, but not which cards were kept or in what order. It also cannot catch a value stored out of step with its face, or extra bytes after the hands.

I want a reader that mirrors `save`. It opens war_save.sav with `context.openFileInput` and wraps it in a `DataInputStream`, the same way `save` wraps its output. It skips the theme int, then reads the two hands into drawable arrays in the order `save` writes them. Returning drawables rather than values matches how `save` takes its input, so a test can pass the result straight back to `save` or compare it to the arrays it wrote. Because each card also carries a value, the reader checks that value against `value(pic)`, the same rule `save` uses to write it. At the end it asserts that `in.read()` gives -1, so a stray trailing field fails loudly. I chose `assertTrue` with a message over pulling in another assertion import. That keeps the static imports as they are.

The game probably decides whether to offer a resume from indicator.sav, since `save` creates it beside the data file. So I also add a small check that answers whether that file exists, using `getFileStreamPath` as `save` already does. A test of "Save and Quit" can then assert both that the marker is there and what the hands hold.

Take the save a test writes today with user `{ R.drawable.m_clubs }` and comp `{ R.drawable.a_clubs }`. The file holds the theme, then 1, `value(m_clubs)`, `m_clubs`, then 1, 2, `a_clubs`, since `value(a_clubs)` is `(0) / 4 + 2 = 2`. Today nothing can read that file back. With the reader, it returns `{ { m_clubs }, { a_clubs } }` and both value checks pass. If the comp card's stored value were 3 instead of 2, the reader would fail with a message naming card 0 and the value 3.

Edge cases: an empty hand has length 0 and gives an empty array. A missing file makes `openFileInput` throw, which the `throws IOException` passes on to the test. The theme is read and ignored, because the game may store another theme and the reader should not assume `theme_default`. Nothing existing changes: `save`, `value` and every other helper keep their signatures and behaviour. The only new import is `java.io.DataInputStream`. A test should pin down the round trip: write with `save`, read back the same arrays, and see the indicator reported as present.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.widget.TextView;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,6 +115,29 @@
 		new FileOutputStream(context.getFileStreamPath("indicator.sav")).close();
 	}
 
+	/** Reads war_save.sav back in the layout Save writes: the user's hand, then the computer's, each card by its drawable. */
+	static int[][] load(Context context) throws IOException {
+		try (DataInputStream in = new DataInputStream(context.openFileInput("war_save.sav"))) {
+			in.readInt(); // the theme
+			int[][] hands = new int[2][];
+			for (int h = 0; h < hands.length; h++) {
+				hands[h] = new int[in.readInt()];
+				for (int i = 0; i < hands[h].length; i++) {
+					int value = in.readInt();
+					hands[h][i] = in.readInt();
+					assertTrue("card " + i + " has value " + value, value == value(hands[h][i]));
+				}
+			}
+			assertTrue("bytes after the hands", in.read() == -1);
+			return hands;
+		}
+	}
+
+	/** Whether the indicator Save leaves beside war_save.sav is there. */
+	static boolean saved(Context context) {
+		return context.getFileStreamPath("indicator.sav").exists();
+	}
+
 	/** The value Deck.makeSet gives a face: four suits a rank, from 2 up. */
 	static int value(int pic) {
 		return (pic - R.drawable.a_clubs) / 4 + 2;
